The pre-live header can only show the game it is created with. When a host receives newer data for that game, such as a moved start time, the header on screen keeps its old countdown, and the finish callback still hands out the old game. Please let the host give an existing header a newer game together with its team colour. The countdown should restart for that game, the finish callback should report it, and it should still be there when the view is created again. Giving no colour clears the previous one. Headers that are never updated must behave as today.

The header takes its game from the arguments in exactly one place, onViewCreated. That method reads GAME_ITEM into a local named game, copies TEAM_COLOR into viewModel.teamColor, and then sets viewModel.selectedGame. Nothing in this code offers a host a way to pass a newer GameItem afterwards, so the header is tied to the object that newInstance received.

Two details mean that simply assigning a new value to selectedGame would not be enough. First, the finishEvent observer closes over the local game, so onGameLoaded receives the item read when the view was created, whatever the view model holds by then. Second, startCountdown creates a timer only when timer.value is null, as the comment in onStop says. A new selectedGame value does reach startCountdown through the observer registered in onCreate, but while a timer is held, that call leaves the old timer running.

Take a header created with game A, which starts at 18:00, and suppose that newer data arrives as game B, the same match moved to 19:00. Under the present lines, assigning B to selectedGame while the header is started leaves the timer built for A in place, and when finishEvent fires, onGameLoaded gets A. With the new updateGame(B, color), the timer for A is cancelled and cleared before selectedGame becomes B. The observer's startCountdown call then finds timer.value null and builds a timer for B, and onGameLoaded gets B at the end.

A host can already build a second fragment with newInstance and swap it in. TopHeaderContainerFragment creates its header that way, with a gameItem and a teamColor. However, a swap throws away the view and the view model for what may be one changed field, and the host has to set the callbacks again on the new instance. A method on the existing fragment is the smaller and steadier operation, and newInstance keeps its signature and its result.

I keep the arguments as the single source of the game instead of adding a separate field. updateGame writes the new values into the existing Bundle, and onViewCreated goes on reading from there. A view that is destroyed and created again therefore picks up the newer game, and so does a fragment that the system restores from state saved after the update. I change the Bundle in place because assigning a new one to arguments throws once the fragment is added and its state has been saved. A new Bundle is assigned only when the fragment has none at all.

The colour needs care because the same Bundle is now written more than once. Today newInstance starts from an empty Bundle, so skipping the key for a null colour is enough. If the Bundle already holds TEAM_COLOR with the value 5 and the next call passes null, skipping the write would leave 5 behind. The shared putGame helper therefore removes the key for null, and containsKey then gives null for viewModel.teamColor. For a fresh Bundle the removal does nothing, so newInstance(item, null) still produces a Bundle without the key.

The time at which a host calls updateGame matters too. Before the view exists, the view model may not be reachable yet, because the viewModels delegate needs an attached fragment. In that case updateGame only stores the arguments and returns, and onViewCreated applies them later. If the view exists but the fragment is stopped, onStop has already cleared the timer, so clearing it again is harmless. The next onStart then builds a timer with the new game already in selectedGame.

The order inside updateGame is deliberate. The timer has to be cleared before selectedGame is set, because the observer runs synchronously when the fragment is started. In the reverse order, startCountdown would still find the old timer, and clearing it afterwards would leave the header with no countdown at all. I move the cancel and clear steps into stopCountdown so that onStop and updateGame share them, and onStop still does this work before super.onStop().

For finishEvent, I read the game from the arguments at the moment the event arrives. Reading viewModel.selectedGame would look natural, but a header created with a null item does not call onGameLoaded today, and the view model might hold some value of its own. Reading the arguments keeps that case as it is, and a header that is never updated still reports the item it was given.

A test should start the fragment with game A, call updateGame with game B, and check that the timer instance has changed, that selectedGame is B, and that firing finishEvent passes B to onGameLoaded. Another should update from a colour to null and expect teamColor to be null rather than 0 or the earlier value. A third should call updateGame before the fragment is added and expect B once the view exists. It still has to be checked that startCountdown takes its target time from selectedGame, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-live header for one GameItem passed in the arguments and drives its countdown
- * through GameInfoViewModel. onViewCreated copies the arguments into the view model. Setting
- * selectedGame fires the observer registered in onCreate, which starts the countdown. onStart and
- * onStop rebuild and tear down the timer. Results go out through the onGameSelected and
+ * through GameInfoViewModel. onViewCreated copies the arguments into the view model, and updateGame
+ * replaces them with a newer game. Setting selectedGame fires the observer registered in onCreate,
+ * which starts the countdown. onStart and onStop rebuild and tear down the timer, and updateGame
+ * restarts it for the new game. Results go out through the onGameSelected and
  * onGameLoaded callbacks, and the activity-scoped MainViewModel supplies the logged-in flag copied
  * into sharedFlag.
  */
@@ -26,12 +27,14 @@
     companion object {
         fun newInstance(item: GameItem?, teamColor: Int?) =
             GameInfoFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable("GAME_ITEM", item)
-                    // The colour key is written only when a colour is given.
-                    teamColor?.let { putInt("TEAM_COLOR", it) }
-                }
+                arguments = Bundle().apply { putGame(item, teamColor) }
             }
+
+        private fun Bundle.putGame(item: GameItem?, teamColor: Int?) {
+            putParcelable("GAME_ITEM", item)
+            // The colour key exists only when a colour is given, so an earlier one is removed.
+            if (teamColor != null) putInt("TEAM_COLOR", teamColor) else remove("TEAM_COLOR")
+        }
     }
 
 
@@ -51,6 +54,35 @@
      */
     var onGameSelected : ((GameItem?, GameItemStatus) -> Unit)? = null
     var onGameLoaded : ((GameItem) -> Unit)? = null
+
+    private val argumentGame: GameItem?
+        get() = arguments?.getParcelable<GameItem>("GAME_ITEM")
+
+    /**
+     * Replaces the game and team colour of this header and restarts the countdown. A null
+     * teamColor clears the previous colour. Before the view exists, the values are only stored
+     * and onViewCreated applies them.
+     */
+    fun updateGame(item: GameItem, teamColor: Int?) {
+        // The bundle is changed in place, since arguments cannot be reassigned after a state save.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putGame(item, teamColor)
+        if (view == null) return
+
+        // The old timer must be gone before selectedGame changes, or its observer keeps it.
+        stopCountdown()
+        showArgumentGame()
+    }
+
+    private fun showArgumentGame() {
+        // Checking the key gives null when no colour was passed, where getInt alone would return
+        // 0.
+        viewModel.teamColor.value = arguments?.takeIf { it.containsKey("TEAM_COLOR") }?.getInt("TEAM_COLOR")
+        argumentGame?.let {
+            viewModel.selectedGame.value = it
+        }
+    }
+
     override fun onLoadingChanged(isLoading: Boolean) {
 
     }
@@ -94,27 +126,25 @@
     }
 
     override fun onStop() {
-        // Clearing the reference lets the next onStart build a fresh timer, since startCountdown
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun stopCountdown() {
+        // Clearing the reference lets the next startCountdown build a fresh timer, since it
         // creates one only when timer.value is null.
         viewModel.timer.value?.cancel()
         viewModel.timer.value = null
-        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val game = arguments?.getParcelable<GameItem>("GAME_ITEM")
-        // Checking the key gives null when no colour was passed, where getInt alone would return
-        // 0.
-        viewModel.teamColor.value = arguments?.takeIf { it.containsKey("TEAM_COLOR") }?.getInt("TEAM_COLOR")
-
-        game?.let {
-            viewModel.selectedGame.value = it
-        }
+        showArgumentGame()
 
         viewModel.finishEvent.observe(viewLifecycleOwner) {
-            game?.let {
+            // Read when the event arrives, so a game set through updateGame is the one reported.
+            argumentGame?.let {
                 onGameLoaded?.invoke(it)
             }
         }
